When someone cancels a mic application in the multi-person room's apply sheet, the row that disappears is chosen only by the position sent with the request. If the list has moved or been reloaded since the tap, or cancel is tapped twice, another applicant's row can vanish. The sheet can also announce that nobody is applying once the loaded rows run out, even if later pages hold applicants.

Canceling should only ever remove the tapped application, and quick repeat taps should not send another request. When the sheet cannot tell which row was canceled, or its last loaded row goes, it should fetch the list again from the first page.

The cancel path in this dialog works purely on positions. Tapping `tv_cancel` passes `position` to `cancelMultiVideoRoomMicro`, and `onItemRemoved(position)` later calls `adapter.removeItem(position)` with whatever number it receives. Between those two moments nothing remembers which application the user tapped. The row lookup before the request only proves that a row exists, because the `micro` value it produces is never used afterwards.

A position is only a valid name for a row while the list stands still, and this list does not. Every successful cancel shifts the rows below it up by one, and a reload can replace the rows entirely. The request is probably asynchronous, since its result comes back through a view callback, so there is time for either to happen before the answer arrives.

Take four rows A, B, C and D. The user taps cancel on A at position 0 and then on C at position 2, and the answers arrive in that order. Today the first answer removes A, which leaves B, C and D. The second answer then removes position 2, which is now D, while C stays on screen. With the tapped row remembered, the second answer finds C at index 1 and removes it, leaving B and D.

The double tap is the simpler case. With rows A, B and C, two quick taps on A call `cancelMultiVideoRoomMicro(0)` twice. If the presenter answers both, the present code removes position 0 twice, so A and then B disappear. In the new code the second tap is ignored because a request for that row is still open, so only one request goes out and B is left alone.

So I want to record the tapped application together with the position that was sent. `pendingCancels` maps that position to a `PendingCancel`, which holds the `MicroApplyInfo` and the time of the request. The position stays the key because it is the only thing `onItemRemoved` hands back. The presenter's method and the callback keep their signatures, so nothing outside the dialog has to change.

Passing the item or an id through the presenter would be the more direct design, but it would change an interface that other screens probably implement too. Finding the row again by comparing fields is no better from here, because I would have to assume which field of `MicroApplyInfo` identifies an application. I compare by reference instead. That is strict: after a reload the rows are probably new objects, so the tapped one is simply not found, and that is safer than a wrong match.

When the row is not found, guessing from the position would bring the bug back. `onItemRemoved` therefore calls `reloadApplyList()`, which the room fragment already uses on this dialog, and lets the fresh result decide what is shown. An answer that matches no recorded request takes the same route. That is a visible difference, because today such a call removes whatever row sits at the position, but the list ends up correct at the cost of one more page request.

The empty case needs care as well. When `adapter.data` becomes empty after a removal, the code shows the no-applicant placeholder at once. Being empty only means that the loaded rows are used up, and this list is paged, so later pages may still hold applicants. I keep the placeholder, so that there is something on screen if the request fails, and follow it with `reloadApplyList()`. I still have to check that a non-empty result replaces the placeholder, as it probably does for any reload from the empty state.

Ignoring repeated taps raises the question of failure. I know of no callback here that reports a failed cancel, so an entry that blocked taps until it was answered could leave a row impossible to cancel. The block therefore lasts for `CANCEL_ANSWER_TIMEOUT_MS`, which is 5000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. The entry itself is kept after that time, so a late answer can still find its row.

A tap is refused when either the row or the position has a recent open request. The row check covers a row that has moved up since its first tap. The position check covers a different row that has moved into a position still awaiting its answer: if both were recorded under the same key, the first answer could be credited to the wrong row. The price is that such a neighbour cannot be canceled for at most five seconds, which I accept.

One overlap remains. If an answer takes longer than the timeout and a different row at the same position is tapped in the meantime, the new entry replaces the old one, and the late answer is credited to the new row. The second answer then finds no entry and triggers a reload, so the list corrects itself as long as both answers arrive. Removing this entirely would need an identifier in the callback.

Order matters in `requestCancel`. The entry is stored before the presenter is called, so an answer delivered synchronously would still find it. `getOrNull` covers the same bounds as the present check: with three rows, positions 3 and -1 both give null and nothing is sent. The map is cleared in `onDestroyView`, because its rows belong to the list of a view that is going away.

The apply group has to become visible after every successful cancel, as it does now. On the path that removes a row, the assignment to `applyGroup` stays where it is. The path that only reloads relies on `reloadApplyList()` to show the group, so I have to confirm that it does this unconditionally and does not consult the room data manager.

Tests should drive the dialog with a fake presenter. With A to D loaded, canceling positions 0 and 2 and answering in that order must leave B and D. Two immediate taps on one row must produce one request, and a tap after the timeout must produce another. An answer that arrives after the rows have been replaced must remove nothing and request page 1, and removing the only loaded row must show the placeholder and request page 1 as well.

@@ -3,11 +3,14 @@
  * number through the bound presenter and shown through the list-status base. Two buttons ask the
  * presenter to apply with video or with voice only. The apply group shows only while the room data
  * manager reports no application pending. Tapping a row's cancel view asks the presenter to cancel
- * the application at that position. Both dismissing and canceling notify the DismissListener.
+ * the application at that position, and the tapped row is remembered until the answer arrives, so
+ * that the answer removes that row even if the list has moved meanwhile. Both dismissing and
+ * canceling notify the DismissListener.
  */
 package com.mivafen.mobile.room.avroom.dialog.apply
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,6 +37,12 @@
     override fun onRefresh() = super<BaseMvpListStatusDialogFragment>.onRefresh()
 
     companion object {
+        /**
+         * How long an unanswered cancel request blocks further taps on its row or position. After
+         * that the request counts as failed, and the user may try again.
+         */
+        private const val CANCEL_ANSWER_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(): MultiMicroApplyListDialog {
             return MultiMicroApplyListDialog()
@@ -47,21 +56,52 @@
 
     private var dismissListener: DismissListener? = null
 
+    /**
+     * A cancel request the presenter has not answered yet: the application it was made for, and
+     * when it was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingCancel(val micro: MicroApplyInfo, val requestedAt: Long)
+
+    /**
+     * Unanswered cancel requests, keyed by the position handed to the presenter. The answer only
+     * carries that position, while the row itself may have moved or been reloaded since.
+     */
+    private val pendingCancels = mutableMapOf<Int, PendingCancel>()
+
     override fun getLayoutId() = R.layout.dialog_layout_multi_micro_apply_list
 
     /**
-     * Removes the row at this position and switches to the no-applicant placeholder once none are
-     * left. The apply group is shown again in every case.
+     * Answer to the cancel request made for this position. Removes the row that was tapped, wherever
+     * it is now. If that row cannot be found, the list is loaded again instead of removing a row
+     * that may belong to someone else. The apply group is shown again in every case.
      */
     override fun onItemRemoved(position: Int) {
-        adapter.removeItem(position)
+        val row = takeCanceledRow(position)
+        if (row < 0) {
+            reloadApplyList()
+            return
+        }
+
+        adapter.removeItem(row)
         if (adapter.data.isEmpty()) {
             showNoData(
                 R.mipmap.ic_multi_video_no_people_apply,
                 getString(R.string.no_people_apply_connect)
             )
+            // Only the loaded rows are used up; later pages may still hold applicants.
+            reloadApplyList()
         }
         applyGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the cancel request made for this position and returns the current index of its row, or
+     * -1 if there is no such request or the row is no longer in the list.
+     */
+    private fun takeCanceledRow(position: Int): Int {
+        val pending = pendingCancels.remove(position) ?: return -1
+        // Compared by reference: a reloaded list may hold another application at the same place.
+        return adapter.data.indexOfFirst { it === pending.micro }
     }
 
     /**
@@ -163,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // The remembered rows belong to the list that goes away with this view.
+        pendingCancels.clear()
+
         // After this, dismissals notify no one.
         dismissListener = null
 
@@ -175,22 +218,37 @@
             return
         }
 
-        if (view != null) {
-            when (view.id) {
-                R.id.tv_cancel -> {
-                    val datas = this.adapter.data.let {
-                        // Bounds check: with 3 rows, a position of 3 or -1 yields null and returns
-                        // before any cancel request.
-                        if (it.isEmpty() || position < 0 || position >= it.size) {
-                            null
-                        } else it
-                    }
-
-                    val micro = datas?.get(position) ?: return
-                    // The presenter receives the position, not the item.
-                    mvpPresenter.cancelMultiVideoRoomMicro(position)
-                }
-            }
+        when (view?.id) {
+            R.id.tv_cancel -> requestCancel(position)
+        }
+    }
+
+    /**
+     * Asks the presenter to cancel the application at this position, unless a recent request for
+     * the same row or position is still waiting for its answer.
+     */
+    private fun requestCancel(position: Int) {
+        // With 3 rows, a position of 3 or -1 yields null and returns before any cancel request.
+        val micro = adapter.data.getOrNull(position) ?: return
+        if (isCancelPending(position, micro)) {
+            return
+        }
+
+        // Remembered before the call, so that an immediate answer finds its row as well.
+        pendingCancels[position] = PendingCancel(micro, SystemClock.elapsedRealtime())
+        // The presenter receives the position, not the item.
+        mvpPresenter.cancelMultiVideoRoomMicro(position)
+    }
+
+    /**
+     * The row is checked because it may have moved since it was tapped. The position is checked
+     * because two open requests with the same position could not be told apart when answered.
+     */
+    private fun isCancelPending(position: Int, micro: MicroApplyInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return pendingCancels.any { (requestedPosition, pending) ->
+            (requestedPosition == position || pending.micro === micro) &&
+                now - pending.requestedAt < CANCEL_ANSWER_TIMEOUT_MS
         }
     }
 
